Every spell entity is registered inside one long init method with IDs counted by hand, and the only way to add a spell is to edit that list. Other parts of the mod, or a future spell module, should be able to register an extra spell entity afterwards. It should get the next free ID and the same tracking settings, without disturbing the IDs of existing spells.

Today `init()` keeps a local `entityID` counter that starts at 1 and is bumped before each of the thirteen `EntityRegistry.registerModEntity` calls, so Patronus ends on 14. Every call uses the same settings: `HarryPotterMod.instance`, range 128, update frequency 10 and velocity updates on. The counter is local, so it is gone once `init()` returns. Code outside this method has no way to learn which ID is free. A new spell must either be pasted into the list or pick an ID by guesswork, and a guess can collide with one of the built-in IDs. `HarryPotterMod` calls `ModEntities.init()` once during start-up, and that call has to keep working unchanged.

I want a public static method that takes a registry name, an entity class and a display name. It registers the entity with the next ID and with the same settings the built-in spells use, and it returns the ID it assigned. To support it, the last ID that `init()` uses has to outlive the method. I store it in a private static field, `lastEntityID`, which is assigned right after the Patronus registration. I considered turning `init()` itself into calls to the new method. That would also work, but it rewrites all thirteen blocks for no change in behaviour. It also works against the comment that warns that reordering shifts IDs. Keeping the built-in list as it is and only continuing the count afterwards is the smaller, safer step.

The important edge case is ordering. If the method ran before `init()`, it would take ID 1, and a second such call would take ID 2, which Expelliarmus would later try to register with as well. The field therefore starts at 0, which means `init()` has not run, and in that state the method throws an `IllegalStateException` that names the entity it was asked to register. After `init()` the field holds 14, a value `init()` can never leave as 0, so the check is reliable. The registry name goes through `new ResourceLocation(registryName)`, just as the built-in names do, so extra spells sit in the same namespace as the existing ones. The existing IDs, names and settings stay exactly as they are, so saved worlds and the network IDs of current spells are not affected. The `Class` parameter is raw, matching the local `c` variable already used in `init()`.

For example, after `init()` a first call with "reducto", its entity class and "Reducto" registers with ID 15 and returns 15, and a second call gets 16. Under the present code, no such registration path exists and the count stops at 14. A call made before `init()` now fails immediately, instead of silently taking ID 1, with a second such call later clashing with Expelliarmus.

A test should check that after `init()` two successive calls return 15 and 16. It should also check that a call before `init()` throws `IllegalStateException` and does not touch the registry, and that the built-in entities still get IDs 2 through 14 in their current order.

@@ -19,6 +19,23 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class ModEntities {
+
+	/** The last ID handed out; 0 until init() has registered the built-in spells. */
+	private static int lastEntityID = 0;
+
+	/**
+	 * Registers an extra spell entity after the built-in ones, using the next free ID and the same
+	 * tracking settings (range 128, updates every 10 ticks, velocity updates sent). Must be called
+	 * after init() so the built-in IDs stay where they are. Returns the ID that was assigned.
+	 */
+	public static int registerSpellEntity(String registryName, Class entityClass, String displayName) {
+		if (lastEntityID == 0) {
+			throw new IllegalStateException("ModEntities.init() must run before registering " + displayName);
+		}
+		lastEntityID ++;
+		EntityRegistry.registerModEntity(new ResourceLocation(registryName), entityClass, displayName, lastEntityID, HarryPotterMod.instance, 128, 10, true);
+		return lastEntityID;
+	}
 
 	
 	/**
@@ -86,5 +103,7 @@
 		c = EntityPatronus.class;
 		entityID ++;
 		EntityRegistry.registerModEntity(location, c, "Patronus", entityID, HarryPotterMod.instance, 128, 10, true);
+		// Remember where the built-in IDs end so registerSpellEntity continues from the next one.
+		lastEntityID = entityID;
 	}
 }
